When the same span is added more than once with different probabilities, the map returned by getSpanVSDataDictSpanCategoryMap keeps the span that arrived first as its key, even if a later one is more probable. Anyone reading the probability from the key then gets a value that depends on the order of the dictionary matches and can be too low. The key should carry the highest probability with which that span has been added, whether the category was merged or stored as a further one. The categories stored under the span must stay as they are today, and so must the serialized form.

The map is keyed by Span, and Span equality in OpenNLP looks at start, end and type but not at probability. Two spans over the same tokens with the same type and different probabilities are therefore one key. The containsKey check in addDictSpanCategory finds the existing entry, and everything after it works on the list stored there. Nothing in that branch touches the key, so it stays the object that came in with the first call. The class comment promises that the stored probability is only ever raised when categories merge, but that promise covers the category and not the span it is filed under.

Take a span from 0 to 2 with type CITY, added first with probability 0.60 and then with 0.95. Today the map has one entry whose key answers 0.60 from getProb, although a 0.95 match has been accepted under it. With the change the key answers 0.95. In the opposite order, 0.95 and then 0.60, the key answers 0.95 both today and afterwards. So the present result depends purely on arrival order, which is a poor property for something that collects matches. NLPConstantDictionaryUtil and NLPGeoDictionaryUtil both take this map keyed by span; whether they read the probability from the key still has to be checked, but the map invites it.

The obvious repair, calling put again with the better span, does nothing useful: HashMap replaces the value for an equal key and keeps the old key object. The entry has to be removed first and then put back under the new span. Doing that on every repeated add would be wrong too, because a later 0.60 would then push out a 0.95. I need the stored key's own probability for the comparison, and HashMap has no way to hand back the key it holds, so I look for it among the keys.

That search is linear in the number of distinct spans, and only repeated spans pay for it. A second map from span to its stored key would make it constant, but I decide against it for two reasons. The class is Serializable and declares no serialVersionUID, so a new non-transient instance field would alter its serialized form and make data written earlier fail to deserialize. The getter also hands out the live map, so a caller that removes entries would leave such an index out of step. A private method has neither problem, and it does not enter into the default serialVersionUID either.

I put the call at the top of the branch for spans already present, before the list is fetched. There it covers both outcomes, a merge into an equal category and a further category for the same span. ViewsMetaDataDictionary adds an ordinary and a fuzzy category under one span, so the second outcome is probably common. The list object is moved across unchanged, so the get that follows returns the same list as before. An equal or lower probability leaves the entry alone, because the comparison is strictly greater.

One side effect deserves attention. Raising the key is a structural change to the HashMap, so a caller that adds an already known span while iterating over the returned map would now hit a ConcurrentModificationException where a repeat was harmless before. Filling and reading are probably separate phases, but that should be confirmed. Iteration order within a colliding bucket may also shift, which HashMap never guaranteed. The comments on the class, the field and the getter should state the rule about the key, since it is now something readers may rely on.

A test should add the 0.60 span and then the 0.95 one and assert a single entry whose key reports 0.95, then repeat it in reverse order with the same expectation. It should do this once with equal categories and once with different ones, checking that the list holds one and two elements respectively. A case with two spans that differ only in type should confirm that neither key affects the other.

@@ -1,7 +1,8 @@
 /*
  * Collects span categories grouped by span, merging a category into an equal one already stored
  * under that span instead of storing a duplicate. When merging, the stored probability is only
- * ever raised, and the new IDs are added to the existing category.
+ * ever raised, and the new IDs are added to the existing category. The span used as the key follows
+ * the same rule: it carries the highest probability with which that span has been added.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -21,14 +22,18 @@
 
 public class DataDictSpan extends DictSpan implements Serializable {
 
+    // Spans are equal regardless of their probability, so each key stands for all spans with the
+    // same start, end and type. See raiseKeyProbability for which of them is kept.
     private Map<Span, List<DataDictSpanCategory>> dictSpanCategoryMap = new HashMap<>();
 
     public void addDictSpanCategory(Span span, DataDictSpanCategory dictSpanCategory) {
         Double newProb = span.getProb();
         Set<AbstractIDHolder> newIDs = dictSpanCategory.getIDs();
         // With no list for this span yet, a new one-element list is stored under it. Otherwise the
-        // incoming category is merged into any equal entry already in that list.
+        // incoming category is merged into any equal entry already in that list, and the key is
+        // replaced by the incoming span if that one is more probable.
         if (dictSpanCategoryMap.containsKey(span)) {
+            raiseKeyProbability(span);
             List<DataDictSpanCategory> existingDictSpanCategoryList = dictSpanCategoryMap.get(span);
             Boolean visited = Boolean.FALSE;
             for (DataDictSpanCategory existingDictSpanCategory : existingDictSpanCategoryList) {
@@ -56,7 +61,28 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller affect this object.
+     * Replaces the stored key that equals the given span if the given span has a higher
+     * probability. The list stored under the key is carried over unchanged.
+     */
+    private void raiseKeyProbability(Span span) {
+        Span storedKey = null;
+        for (Span key : dictSpanCategoryMap.keySet()) {
+            if (key.equals(span)) {
+                storedKey = key;
+                break;
+            }
+        }
+        if (storedKey != null && span.getProb() > storedKey.getProb()) {
+            // A plain put would keep the old key object, so the entry is removed first.
+            List<DataDictSpanCategory> dictSpanCategories = dictSpanCategoryMap.remove(storedKey);
+            dictSpanCategoryMap.put(span, dictSpanCategories);
+        }
+    }
+
+    /**
+     * Returns the field itself, so changes made by the caller affect this object. Each key carries
+     * the highest probability with which its span has been added. Adding a span that is already
+     * present may replace its key, so do not add spans while iterating over the map.
      */
     public Map<Span, List<DataDictSpanCategory>> getSpanVSDataDictSpanCategoryMap() {
         return this.dictSpanCategoryMap;
